The percent ring always switches color at fixed points: blue below 60, yellow from 60 to below 70, red from 70 up. Callers that show other measurements, or want a stricter or looser warning, cannot move these points. Callers should be able to set where yellow and red begin. Without any setting, the default colors must stay exactly as they are now.

In draw, the arc and text colors come from an if-chain with the numbers written inline. It checks `percent < 60` first, then `percent >= 60 && percent < 70`, and anything else falls to red. These two limits are the only thing that decides the warning level the ring shows. Nothing in the instance can change them. The only per-instance state that affects the colors is `percent`, which setPercent stores. A maintainer who wants the same ring for another measurement, such as a storage gauge that should only turn yellow at 80, has to copy the class or edit the constants for every caller.

I plan to add two instance fields holding the yellow and red starting points, initialised to 60f and 70f. A setter will take both values together, and the if-chain will compare against the fields. Setting both at once, instead of through two separate setters, lets me check the pair in one place. The setter rejects a warning point above the danger point, and it rejects NaN, because NaN would make every comparison false and quietly pin the ring to red. I considered static fields like `circlePaint` and `percentFormat`. They would let one caller change the colors for every other instance, which is the kind of sharing the paint comment already has to work around, so the fields stay per instance. Like setPercent, the setter only stores the values, and the next draw or toBitmap call uses them.

I also simplify the middle condition to `percent < dangerPercent`. The earlier branch already handles everything below the warning point, so the `>=` half adds nothing. With the defaults the bands stay the same: below 60 blue, 60 up to below 70 yellow, 70 and above red. The comment above the chain currently names those literal numbers, so I reword it to describe the bands by the fields and keep the defaults mentioned. Equal thresholds are allowed and simply leave the yellow band empty. Values outside 0 to 100 are accepted as given. With a warning point of 0, a zero percent already counts as yellow, even though formatPercent prints no number for it.

For examples, take percent 65. Under the present lines it is yellow, and under the new lines with untouched defaults it is still yellow, since 65 is not below 60 but is below 70. After setting the thresholds to 80 and 90, 65 becomes blue, 85 is yellow, and 95 is red. Today 85 would be red. Passing 90 and 80 throws IllegalArgumentException and leaves the stored thresholds as they were.

The existing caller creates the drawable, calls setPercent and then toBitmap, without touching the thresholds. It therefore keeps the defaults and renders exactly as before. A test should pin down the boundaries: with the defaults, 59.9 is blue, 60 yellow, 69.9 yellow and 70 red. With custom values the same edges move. Equal thresholds skip yellow, and reversed or NaN arguments are rejected.

@@ -81,9 +81,27 @@
         }
     }
 
+    /**
+     * Percent at which the ring turns from blue to yellow; 60 unless changed.
+     */
+    private float warningPercent = 60f;
+    /**
+     * Percent at which the ring turns from yellow to red; 70 unless changed.
+     */
+    private float dangerPercent = 70f;
+
     public void setPercent(float percent){
         // Nothing is redrawn here; the new value shows on the next draw or toBitmap call.
         this.percent = percent;
+    }
+
+    public void setColorThresholds(float warningPercent, float dangerPercent){
+        // Like setPercent, the new thresholds show on the next draw or toBitmap call.
+        if(Float.isNaN(warningPercent) || Float.isNaN(dangerPercent) || warningPercent > dangerPercent){
+            throw new IllegalArgumentException("warningPercent must be a number not above dangerPercent");
+        }
+        this.warningPercent = warningPercent;
+        this.dangerPercent = dangerPercent;
     }
 
     @Override
@@ -107,11 +125,12 @@
             }
             canvas.drawCircle(centerx,centery,r,circlePaint);
 
-            // Color bands: below 60 is blue, 60 up to below 70 is yellow, and 70 and above is red.
-            if(percent < 60){
+            // Color bands: below warningPercent is blue, warningPercent up to below dangerPercent
+            // is yellow, and dangerPercent and above is red (by default 60 and 70).
+            if(percent < warningPercent){
                 circlePaint.setColor(ResourceUtil.getColor(ColorRes.qnb_boost_circle_blue));
                 textPaint.setColor(ResourceUtil.getColor(ColorRes.qnb_boost_text_blue));
-            }else if (percent >= 60 && percent < 70){
+            }else if (percent < dangerPercent){
                 circlePaint.setColor(ResourceUtil.getColor(ColorRes.qnb_boost_circle_yellow));
                 textPaint.setColor(ResourceUtil.getColor(ColorRes.qnb_boost_text_yellow));
             }else{
